Searching categories by name returns matches in no useful order. A search for "tea" can list "Steamers" ahead of "Tea", and the variant that returns a single row may hand back a poor match even when an exact one exists. We want the closest names first: exact, then names that start with the text, then names where a later word starts with it, then the rest, with a stable order among equals. The single-row search must follow the same order. Callers also need the same search limited to the children of one parent or to one depth.

The name search looks as if it ranks its results, but it doesn't. In both `find` and `findLast` the `WHERE` clause keeps rows whose name contains the text, and the `ORDER BY` then tests exactly the same condition in its `CASE`. Every row that reaches the sort has already passed that test, so every row gets 1 and the `ELSE 2` branch is never taken. The comment above `find` says as much. With all keys equal, SQLite is free to return rows in whatever order it reads them, which is probably storage order.

For `find` this is a nuisance, since the user has to scan the list. For `findLast` it is worse, because `LIMIT 1` on an unranked result picks an arbitrary match. The repository calls both with the user's search text, so both results matter.

Take four rows stored as "Steamers", "Green tea", "Teapot" and "Tea", and search for "tea". All four contain the text, so today all four get key 1, and `findLast` most likely returns "Steamers". With a ranking that means something, "Tea" gets 0 as a full match, "Teapot" gets 1 as a prefix, "Green tea" gets 2 because a later word starts with the text, and "Steamers" gets 3. `find` then returns Tea, Teapot, Green tea, Steamers, and `findLast` returns Tea. If "Black tea" is also there, it ties with "Green tea" at 2 and comes before it by name.

I keep the ranking in SQL rather than sorting in the repository. `findLast` has to rank before it applies its limit, so a sort in Kotlin would force it to load every match just to keep one. The `CASE` is also clearly where ranking was meant to happen; it only needs conditions that can tell rows apart. All of them use `LIKE`, so they ignore ASCII case just as the filter does, and a row can't match under one rule and be ranked under another.

The filter itself stays as it is, so `find` returns the same set of rows and only their order changes. Percent signs and underscores in the text therefore keep acting as wildcards, and they do so in the ranking too: a search for "%" makes every row a full match and leaves the tie-breakers to decide. Treating those characters literally would change which rows match, and that is a separate decision. An empty search still matches every named row; rows with a non-empty name all rank as prefix matches, so they come back alphabetically.

Equal ranks need a fixed order, otherwise `findLast` could still vary between two equally good rows. I sort ties by name with `COLLATE NOCASE` and then by `id`. Two rows can share a name, for instance under different parents, and `id` settles that case. Because both queries share the complete ordering, `findLast` returns exactly the first element of `find` for the same text. A word start is recognised only after a space, so "Herb-tea" lands in the last group. That is acceptable for a simple ranking, and the comment says it plainly.

The limited searches follow from the same need. `getByParentId` and `getByDepth` return whole groups with no way to narrow them by name, so a caller would have to filter in memory with Kotlin's matching rules, which differ from SQLite's outside ASCII. I add `findInParent` and `findAtDepth`, each the shared name filter plus one equality. `findInParent` covers direct children only, like `getByParentId`; walking a whole branch would need a recursive query and isn't asked for. Existing signatures stay the same. A hand-written implementation of this interface would have to gain both methods, but Room probably generates the only one.

Four queries now need the same filter and ordering, and copying those strings is how they would drift apart. I put them in two private constants above the interface, `NAME_CONTAINS` and `BEST_NAME_FIRST`. Kotlin allows constant templates in annotation arguments, so Room still receives a complete string at compile time and can check it. The constants do assume that the query binds a parameter called `name`, so their comments state that. The file's opening comment should mention the ranking and the two limits as well.

A test against an in-memory database should insert the four names in the unhelpful order above and check the complete order from `find`, then that `findLast` returns only "Tea". It should also cover two rows with the same name to pin the `id` tie-breaker, a search in capitals, and a text that matches nothing. For the limited searches, the better match should sit under another parent or at another depth, to show that it is excluded rather than merely ranked lower.

@@ -1,8 +1,9 @@
 /*
  * Room DAO over the Category table. It offers lookups by id, id list, parent, depth and name
- * substring, and single or bulk inserts that replace a row on key conflict. It also has a delete
- * and a reset of SQLite's autoincrement counters. Single-value name queries return null when no
- * row matches.
+ * substring, and single or bulk inserts that replace a row on key conflict. Name searches put the
+ * closest match first and can be limited to one parent or one depth. It also has a delete and a
+ * reset of SQLite's autoincrement counters. Single-value name queries return null when no row
+ * matches.
  */
 package com.lanrivel.izi.global.categories.dao
 
@@ -15,6 +16,24 @@
 import com.example.global.datarepository.models.category.Category
 import com.example.global.datarepository.models.category.CategoryWithID
 
+/**
+ * Filter shared by the name searches. The query using it must bind a parameter called name. In
+ * SQLite, LIKE ignores ASCII case, so "tea" matches both "Green tea" and "Teapot".
+ */
+private const val NAME_CONTAINS = "name LIKE '%' || :name || '%'"
+
+/**
+ * Ordering shared by the name searches, for rows that pass NAME_CONTAINS: the full name first,
+ * then names starting with the text, then names where a word after a space starts with it, then
+ * all others. Equal ranks are sorted by name and finally by id, so the order is always the same.
+ */
+private const val BEST_NAME_FIRST =
+    "CASE " +
+        "WHEN name LIKE :name THEN 0 " +
+        "WHEN name LIKE :name || '%' THEN 1 " +
+        "WHEN name LIKE '% ' || :name || '%' THEN 2 " +
+        "ELSE 3 END, name COLLATE NOCASE, id"
+
 @Dao
 interface CategoryDao {
 
@@ -25,16 +44,16 @@
     fun getById(id: Int): Category
 
     /**
-     * The CASE yields 1 for every row that passes the WHERE filter, so it does not change the
-     * order. In SQLite, LIKE ignores ASCII case, so "tea" matches both "Green tea" and "Teapot".
+     * All categories whose name contains the text, closest match first. For "tea" the order is
+     * "Tea", "Teapot", "Green tea", "Steamers".
      */
-    @Query("SELECT * FROM Category WHERE name LIKE '%' || :name || '%' ORDER BY CASE WHEN name LIKE '%' || :name || '%' THEN 1 ELSE 2 END")
+    @Query("SELECT * FROM Category WHERE $NAME_CONTAINS ORDER BY $BEST_NAME_FIRST")
     fun find(name: String): List<Category>
 
     /**
-     * Same filter as find, capped at one row.
+     * Same filter and order as find, capped at one row, so it holds the closest match or nothing.
      */
-    @Query("SELECT * FROM Category WHERE name LIKE '%' || :name || '%' ORDER BY CASE WHEN name LIKE '%' || :name || '%' THEN 1 ELSE 2 END LIMIT 1")
+    @Query("SELECT * FROM Category WHERE $NAME_CONTAINS ORDER BY $BEST_NAME_FIRST LIMIT 1")
     fun findLast(name: String): List<Category>
 
     /**
@@ -43,11 +62,23 @@
     @Query("SELECT * FROM Category WHERE parentId IN (:parentId)")
     fun getByParentId(parentId: Int): List<Category>
 
+    /**
+     * Same as find, but only among the direct children of the given parent.
+     */
+    @Query("SELECT * FROM Category WHERE parentId = :parentId AND $NAME_CONTAINS ORDER BY $BEST_NAME_FIRST")
+    fun findInParent(name: String, parentId: Int): List<Category>
+
     @Query("SELECT * FROM Category WHERE id IN (:ids)")
     fun getByIds(ids: List<Int>): List<Category>
 
     @Query("SELECT * FROM Category WHERE depth = :depth")
     fun getByDepth(depth: Int): List<Category>
+
+    /**
+     * Same as find, but only among the categories at the given depth.
+     */
+    @Query("SELECT * FROM Category WHERE depth = :depth AND $NAME_CONTAINS ORDER BY $BEST_NAME_FIRST")
+    fun findAtDepth(name: String, depth: Int): List<Category>
 
     @Query("SELECT id, name, parentId, depth FROM Category WHERE id IN (:ids)")
     fun getCategoriesWithId(ids: List<Int>): List<CategoryWithID>
